Elements can only contribute items and client models; they have no way to run their own setup when the mod reaches preInit or init. An element that needs work done at those stages (on either side) should be able to do it without editing the main class.

The two lifecycle handlers only serve the mod itself. preInit puts the instance on the event bus and calls proxy.preInit, and init only calls proxy.init. The only per-element hook is registerModels, and it is client-only. So an element such as a recipe element, or one that needs something at init, has nowhere to put that code. Its constructor runs too early, before any lifecycle event, so it cannot serve either.

The file already has a clear pattern for this. registerModels walks the elements list in constructor order and calls an empty, overridable method on each ModElement. I will do the same for the two stages. ModElement gains two empty methods, preInitElement taking the FMLPreInitializationEvent and initElement taking the FMLInitializationEvent. preInit and init then loop over elements and call them. Unlike registerModels, these must not be @SideOnly(Side.CLIENT), because preInit and init run on the server too. I am choosing new names rather than plain preInit and init. Generated elements probably already have methods with those common names, perhaps static ones or ones with other signatures. Reusing the names could break compilation, or could quietly start calling code that was never meant to run.

For ordering, the loops run after the proxy call in each handler, so what the proxy does and when it does it stays exactly as today. The bus registration also still happens first in preInit. Elements are visited in the same list order that registerModels uses. Because the base methods are empty, every existing element behaves the same. Today preInit does two things; afterwards it does those two and then makes one no-op call per element, 27 of them. An element that overrides initElement now has its body run once, after proxy.init, on both sides.

A test should check two things. An overriding element receives preInitElement before initElement, and each exactly once. The existing proxy-class assertions in the client and server start tests should pass unchanged.

@@ -64,11 +64,15 @@
 		// event reaches this object.
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.preInit(event);
+		for (ModElement element : elements)
+			element.preInitElement(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		for (ModElement element : elements)
+			element.initElement(event);
 	}
 
 	@SubscribeEvent
@@ -105,5 +109,18 @@
 		@SideOnly(Side.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 		}
+
+		/**
+		 * Called on both sides during preInit, after the proxy, in element order. Empty by
+		 * default.
+		 */
+		public void preInitElement(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called on both sides during init, after the proxy, in element order. Empty by default.
+		 */
+		public void initElement(FMLInitializationEvent event) {
+		}
 	}
 }
